Two SdkOnlineUserInfo entries for the same user can only be checked for equality today. A consumer handling an update learns that something differs, not whether it was the nick, the category, a channel id or a role, and a change of terminal alone goes unnoticed because equality skips it.

Let callers ask which fields differ from an earlier entry, terminal included, and in which sub channels a role was gained, lost or changed. If only one entry has role data, report roles as changed but name no sub channel. Reject entries of different users. Equality results must stay as they are.

SdkOnlineUserInfo is a decoded snapshot of one user, and the only comparison it offers is equals. That method goes through uid, category, topSid, subSid, nickName and the role map and returns false at the first mismatch. The knowledge of which field differs exists for an instant inside the method and is then thrown away, so a caller that holds an earlier and a later entry gets one bit where the class could give a full answer.

The second gap is terminal. The comment in equals says outright that entries differing only in terminal are equal, and that hashCode leaves terminal out too. That is a deliberate choice about identity and I do not want to disturb it, but it means a user who moves from one terminal to another looks unchanged to anyone relying on equals. OnlineUserUpdate logs the terminal and ChannelUserInfo copies it, so the value does matter to the program.

Updates arrive in bulk: GameVoiceCoreImpl loops over a collection of these entries. A loop like that is where a precise answer pays off, since a nick change probably needs only a label redrawn while a sub channel change means moving the user. Without help from this class, each consumer has to write its own field-by-field comparison and keep it in step with equals by hand.

I settle on an int made of flags, one for each comparable field, returned by a method that takes the earlier entry. Zero means nothing differs. The alternative of one boolean method per field is wordier, and callers would still have to combine the answers. An EnumSet would read well too, but it allocates for every user in a loop, and a mask of six bits is easy to test and to combine.

Once that method exists, equals should rest on it instead of repeating the same conditions. After the uid check it asks for the mask, clears the terminal bit and compares with zero. This keeps the rule about terminal in one visible expression, and a field added to the mask later takes part in equality unless somebody excludes it on purpose. Whoever does so still has to look after hashCode separately.

The price of that is a little extra work in equals. At present a differing category returns at once, whereas the mask always evaluates every field, including the roles. The nick comparison and the walk over a small role map are cheap, and entries for different users still leave early through the uid check, which stays in front. I consider one definition of difference worth that cost.

Take two entries with uid 42 that match everywhere except terminal, 1 before and 2 now. Under the present lines equals returns true and there is nothing else to ask. Under the new lines the mask is 16, the terminal flag alone. Clearing that bit gives 0, so equals still returns true, while a caller who cares about the terminal can now see the move.

Roles need more than a flag, because a user can hold roles in several sub channels and a consumer wants to know which ones to refresh. So a second method returns the affected sub channel ids. It includes ids present only in the later entry, ids present only in the earlier one, and ids present in both with different values. The caller can look up the current value in rolerMap, where a missing id means the role is gone.

For the walk I use the fact the existing role comparison already leans on: LongSparseArray keeps its keys sorted. Two indexes move through both maps together. The smaller key is reported and its index advances; equal keys have their values compared and both indexes advance. Whatever is left in either map after the loop is reported as well. That is a single pass without lookups, and the resulting ids come out in ascending order, which also makes the result predictable.

With roles 5 to 2 and 9 to 3 earlier, and 5 to 4 and 12 to 1 now, equals returns false today and says no more. If nothing else differs, the new mask is 32. The walk finds key 5 in both with 2 against 4 and reports it, then sees 12 against 9 and reports 9 as lost, and finally picks up the leftover 12 as gained. The result is 5, 9, 12.

A null role map needs a careful reading. The comment on the index comparison says that null against non-null counts as unequal, so the roles flag is set in that case and equals keeps its result. For the list of ids I do not treat null as an empty map, because an entry that carries no role data says nothing about individual roles, and listing every earlier role as lost would be misleading. The list is empty there, and the set flag together with an empty list tells the caller to look at rolerMap as a whole.

Comparing entries of two different users is a caller's mistake, and a mask full of flags would only hide it. Both new methods therefore throw IllegalArgumentException when the uids differ, with both values in the message. I prefer this to a seventh flag for uid, which every caller would have to remember to check. equals never reaches that exception, since it has already returned false for a different uid.

One thing I keep in mind is that rolerMap is a mutable object even though the field is final, and ChannelUserInfo can take the very same map as its own roles. If something later writes into that map, the earlier snapshot changes with it and the comparison reflects its current contents. equals has the same property today, so I leave the sharing alone, but a consumer keeping earlier entries for comparison probably has to check it.

Tests should pin each flag on its own by varying one field at a time, then a combination, then zero for identical entries. The terminal case should assert both the flag and that equals stays true. For roles I want a gained, a lost and a changed id together, leftovers at the end of either map, and null against empty in both directions, where the flag is set and the list is empty. A uid mismatch should throw from both methods while equals just returns false.

@@ -2,6 +2,7 @@
  * Decodes one raw session user entry into final fields: uid, nick, category, channel ids, terminal
  * and a per-subchannel role map. The keys passed to getIntVal and getStrVal select fields of the
  * key/value entry. equals and hashCode use the same fields and compare roles entry by entry.
+ * changesSince and changedRolerSids tell what differs between two entries of the same user.
  */
 package com.garvato.business.channel;
 
@@ -12,12 +13,21 @@
 import com.bratevik.outlet.SessEvent;
 import com.bratevik.utils.IntegerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 频道中用户信息
  */
 public class SdkOnlineUserInfo {
+
+    // Flags combined in the result of changesSince, one for each compared field.
+    public static final int CHANGED_NICK = 1;
+    public static final int CHANGED_CATEGORY = 1 << 1;
+    public static final int CHANGED_TOP_SID = 1 << 2;
+    public static final int CHANGED_SUB_SID = 1 << 3;
+    public static final int CHANGED_TERMINAL = 1 << 4;
+    public static final int CHANGED_ROLES = 1 << 5;
 
     public final long uid;
     public final String nickName;
@@ -82,13 +92,9 @@
         SdkOnlineUserInfo that = (SdkOnlineUserInfo) o;
 
         if (uid != that.uid) return false;
-        if (category != that.category) return false;
-        if (topSid != that.topSid) return false;
-        if (subSid != that.subSid) return false;
-        if (nickName != null ? !nickName.equals(that.nickName) : that.nickName != null) return false;
-        // terminal is not compared, so entries that differ only in terminal are equal; hashCode
+        // terminal does not count, so entries that differ only in terminal are equal; hashCode
         // leaves terminal out as well.
-        return sameRolers(((SdkOnlineUserInfo) o).rolerMap);
+        return (changesSince(that) & ~CHANGED_TERMINAL) == 0;
     }
 
     @Override
@@ -106,6 +112,34 @@
     }
 
     /**
+     * Tells which fields differ from an earlier entry of the same user, as a combination of the
+     * CHANGED_ flags; 0 means that nothing differs. terminal is reported here although equals
+     * ignores it. CHANGED_ROLES is also set when only one of the two entries has a role map.
+     *
+     * @throws IllegalArgumentException if the earlier entry has another uid
+     */
+    public int changesSince(@NonNull SdkOnlineUserInfo earlier) {
+        checkSameUser(earlier);
+        int changes = 0;
+        if (nickName != null ? !nickName.equals(earlier.nickName) : earlier.nickName != null) {
+            changes |= CHANGED_NICK;
+        }
+        if (category != earlier.category) changes |= CHANGED_CATEGORY;
+        if (topSid != earlier.topSid) changes |= CHANGED_TOP_SID;
+        if (subSid != earlier.subSid) changes |= CHANGED_SUB_SID;
+        if (terminal != earlier.terminal) changes |= CHANGED_TERMINAL;
+        if (!sameRolers(earlier.rolerMap)) changes |= CHANGED_ROLES;
+        return changes;
+    }
+
+    private void checkSameUser(SdkOnlineUserInfo earlier) {
+        if (uid != earlier.uid) {
+            throw new IllegalArgumentException(
+                    "cannot compare uid " + uid + " with uid " + earlier.uid);
+        }
+    }
+
+    /**
      * Example: a single entry (subSid 5, role 2) gives 31*(31*1+5)+2 = 1118. A null map hashes to
      * 0 and an empty map to 1.
      */
@@ -133,6 +167,51 @@
             array.put(roler.mSubSid, roler.mRoler);
         }
         return array;
+    }
+
+    /**
+     * Lists, in ascending order, the sub channels in which the user gained, lost or changed a role
+     * since an earlier entry. If either entry has no role map the list is empty, because single
+     * roles cannot be compared then; changesSince still sets CHANGED_ROLES if only one lacks it.
+     *
+     * @throws IllegalArgumentException if the earlier entry has another uid
+     */
+    public List<Long> changedRolerSids(@NonNull SdkOnlineUserInfo earlier) {
+        checkSameUser(earlier);
+        List<Long> changed = new ArrayList<>();
+        LongSparseArray<Integer> before = earlier.rolerMap;
+        if (rolerMap == null || before == null) return changed;
+
+        int size = rolerMap.size();
+        int beforeSize = before.size();
+        int i = 0;
+        int j = 0;
+        // Both maps keep their keys sorted, so one pass over the two is enough.
+        while (i < size && j < beforeSize) {
+            long key = rolerMap.keyAt(i);
+            long beforeKey = before.keyAt(j);
+            if (key < beforeKey) {
+                changed.add(key);
+                i++;
+            } else if (key > beforeKey) {
+                changed.add(beforeKey);
+                j++;
+            } else {
+                if (!rolerMap.valueAt(i).equals(before.valueAt(j))) {
+                    changed.add(key);
+                }
+                i++;
+                j++;
+            }
+        }
+        // At most one of the maps still has entries here.
+        for (; i < size; i++) {
+            changed.add(rolerMap.keyAt(i));
+        }
+        for (; j < beforeSize; j++) {
+            changed.add(before.keyAt(j));
+        }
+        return changed;
     }
 
     /**
